A bind entrance link has to carry its code under a different query parameter depending on which screen it opens. The QR auth entrance reads `code_content`, while the plain and app-download scan-code entrances read only `scanCode`. A download link that supplies `code_type` and `code_content` therefore opens the right screen without its code, and nothing signals the loss. Both scan-code entrances should accept the code from `code_content` when `scanCode` is missing or empty. A non-empty `scanCode` must still win, links that carry no usable code must behave as they do now, and QR auth links must not change.

The launcher sends one page URL to three entrances, and `code_type` selects between them. The code itself travels under two names. For `QROauth` the value comes from `code_content`, but `createIntent` and `createDownloadIntent` both call `uri.getQueryParameter(IP_SCAN_CODE)` and look nowhere else. Whoever builds a link therefore has to know that changing `code_type` also changes the name of the parameter that holds the code.

Getting that wrong is quiet. With the query `code_type=download&code_content=ABC`, `sanCode` is null in `createDownloadIntent`. The intent still gets `EXTRA_IS_APP_DOWNLOAD_CODE` set to true, and the null goes into the `scanCode` extra by way of the `isNullOrEmpty` branch. The screen is told that it is handling a download code and receives no code. The debug line prints an empty string, which looks the same as a link that never had a code.

`code_content` is the natural partner of `code_type`, so I want it to work for the scan-code entrances too. The smallest rule that does this is a fallback: read `scanCode` first, and consult `code_content` only if `scanCode` is null or empty. A URL with `scanCode=ABC&code_content=XYZ` forwards ABC today, and it keeps forwarding ABC on the plain path, because the first value is non-empty and is returned at once. Preferring `code_content` instead would change what such a link delivers, so I rule that order out.

The rule belongs in one private function, `readScanCode`, that takes the already parsed `Uri`. Both builders have a `uri` local at the point where they need the code, so neither has to parse anything more. Writing the fallback inline twice would invite the two scan-code paths to drift apart, which is the kind of inconsistency I am trying to remove. Normalising the URL before dispatch is another option, but it would mean rewriting `page.originUrl` or passing a second URL around, and that is too much for one parameter.

Empty values need care, because null and the empty string are different extras. Today `scanCode=` with nothing after it forwards an empty string, and a URL without the parameter forwards null. If `code_content` is also missing or empty, `readScanCode` returns the original `scanCode` result rather than the fallback's. So `scanCode=` still gives an empty string, and `code_content=` on its own still gives null. Returning `codeContent` unconditionally at the end would swap those two results, which is why the last line tests it first.

For the download entrance the suffix logic can stay exactly as it is, since it works on `sanCode` whatever parameter that came from. With `code_type=download&code_content=ABC`, `sanCode` becomes ABC and the extra becomes `ABC11111111111`. With `code_type=download&scanCode=ABC` the result is that same string, as it is now. If neither parameter holds a value, the null or empty code still passes through without the suffix. The fallback has to run before the suffix check, and assigning its result to `sanCode` guarantees that.

The plain entrance also takes every `code_type` that is missing or not recognised, so the fallback applies there as well. A link with only `code_content=XYZ` sends a null extra today and will send XYZ. That is a visible difference for unrecognised types, and I accept it: the screen already opens for them, and a code is more useful to it than null. The receiving screen probably treats the value like any other scanned code, but that is worth checking with a `code_content` that holds a full URL.

I leave the QR auth path alone. Giving it the reverse fallback, from `code_content` to `scanCode`, would look symmetrical, but its value ends up in an extra that expects a code URL, and a plain scan code is probably not one. Nothing in the need asks for it either. The launcher is registered through its no-argument constructor, and that registration needs no adjustment because the new function is private.

The two debug lines should follow the value that is really used. If they kept reading `IP_SCAN_CODE` directly, a link served by the fallback would log an empty string while the extra held a code. In the download builder I log `sanCode`, which is still the value before the suffix. Several comments also stop being accurate: the summary at the top, the description of `createIntent`, and the note on `APP_DOWNLOAD_CODE_SUFFIX`, which speaks only of a non-empty `scanCode`.

A test should pin down the extras for both scan-code builders. The cases that matter are `scanCode` alone, `code_content` alone, both present with `scanCode` winning, an empty `scanCode` with a filled `code_content`, and neither carrying a value, where null and the empty string must stay distinct. For downloads it should also assert that the suffix appears exactly once when the code comes from `code_content`. A `QROauth` link that carries both parameters should still deliver the `code_content` value.

@@ -2,8 +2,10 @@
  * Routes its TARGET_URL to one of three entrance screens, chosen by the code_type query parameter.
  * QROauth opens the QR auth entrance with the code_content value. Download opens the scan-code
  * entrance, flagged as an app-download code. Anything else, including a missing code_type, opens
- * the plain scan-code entrance. Each builder parses the page URL again, copies the page's intent
- * flags and VDN bundle, and restricts the action-based intent to this app's package.
+ * the plain scan-code entrance. Both scan-code entrances take the code from scanCode, or from
+ * code_content when scanCode is missing or empty. Each builder parses the page URL again, copies
+ * the page's intent flags and VDN bundle, and restricts the action-based intent to this app's
+ * package.
  */
 package com.galdarix.uhome.uplus.binding.bindclient.vdn
 
@@ -44,18 +46,36 @@
     }
 
     /**
-     * Passes the scanCode query value through unchanged. The extra is null when the URL has no
-     * scanCode.
+     * Passes the code found by readScanCode through unchanged. The extra is null when the URL has
+     * no scanCode and no usable code_content.
      */
     private fun createIntent(context: Context, page: Page): Intent {
         val intent = Intent("com.galdarix.uhome.uplus.binding.presentation.entrance.ScanCodeEntranceActivity")
         val uri = Uri.parse(page.originUrl)
-        intent.putExtra(IP_SCAN_CODE, uri.getQueryParameter(IP_SCAN_CODE))
+        val scanCode = readScanCode(uri)
+        intent.putExtra(IP_SCAN_CODE, scanCode)
         intent.addFlags(page.intentFlag)
         intent.setPackage(context.packageName)
         VdnHelper.setVdnBundle(intent, page.toVdnBundle())
-        Log.logger().debug("BindingDevice.ScanBindEntrancePageLauncher getExtra={}", uri.getQueryParameter(IP_SCAN_CODE) ?: "")
+        Log.logger().debug("BindingDevice.ScanBindEntrancePageLauncher getExtra={}", scanCode ?: "")
         return intent
+    }
+
+    /**
+     * Reads the code for the scan-code entrances. A non-empty scanCode always wins. Otherwise a
+     * non-empty code_content is used, so a link can carry its code under the same key for every
+     * code_type.
+     * @param uri Uri
+     * @return String?
+     */
+    private fun readScanCode(uri: Uri): String? {
+        val scanCode = uri.getQueryParameter(IP_SCAN_CODE)
+        if (!scanCode.isNullOrEmpty()) {
+            return scanCode
+        }
+        val codeContent = uri.getQueryParameter(CODE_CONTENT)
+        // Without a usable fallback, keep the difference between a missing and an empty scanCode.
+        return if (codeContent.isNullOrEmpty()) scanCode else codeContent
     }
 
     /**
@@ -80,7 +100,7 @@
     private fun createDownloadIntent(context: Context, page: Page): Intent {
         val intent = Intent("com.galdarix.uhome.uplus.binding.presentation.entrance.ScanCodeEntranceActivity")
         val uri = Uri.parse(page.originUrl)
-        val sanCode = uri.getQueryParameter(IP_SCAN_CODE)
+        val sanCode = readScanCode(uri)
         intent.putExtra(EXTRA_IS_APP_DOWNLOAD_CODE, true)
         // Example: scanCode=ABC becomes ABC followed by APP_DOWNLOAD_CODE_SUFFIX. A null or empty
         // code is forwarded as it is, without the suffix.
@@ -92,8 +112,8 @@
         intent.addFlags(page.intentFlag)
         intent.setPackage(context.packageName)
         VdnHelper.setVdnBundle(intent, page.toVdnBundle())
-        // Logs the raw query value, not the suffixed extra.
-        Log.logger().debug("BindingDevice.ScanBindEntrancePageLauncher getExtra={}", uri.getQueryParameter(IP_SCAN_CODE) ?: "")
+        // Logs the code as the URL carries it, not the suffixed extra.
+        Log.logger().debug("BindingDevice.ScanBindEntrancePageLauncher getExtra={}", sanCode ?: "")
         return intent
     }
 
@@ -129,10 +149,15 @@
         const val CODE_TYPE = "code_type"
         const val QR_O_AUTH = "QROauth"
         const val APP_DOWNLOAD = "download"
+        /**
+         * Holds the code for QROauth. The scan-code entrances read it only when scanCode is missing
+         * or empty.
+         */
         const val CODE_CONTENT = "code_content"
         const val EXTRA_IS_APP_DOWNLOAD_CODE = "extra_is_app_download_code"
         /**
-         * Appended only to a non-empty scanCode in createDownloadIntent.
+         * Appended only to a non-empty code in createDownloadIntent, whether the code comes from
+         * scanCode or from code_content.
          */
         const val APP_DOWNLOAD_CODE_SUFFIX = "11111111111"
 
